The two operations that save data from a Base64 call argument each carry their own copy of the same decoding steps, and only one copy explains the argument rules. A future correction could easily reach one slot and miss the other. Have the decoding and its explanation in one place, so the two operations visibly differ only in the slot they write, with no change in behaviour.

The branch for kind 7 and the else branch do the same work up to their last step. Each casts callScheme[0] to String, runs Base64.decode with NO_WRAP, and copies the resulting array into a ByteString from offset 0 over bytes.size. Only then do they part: kind 7 calls setPrimaryData, and everything that reaches else calls setSecondaryData. The comments on the expected argument and on the copy stand only in the kind 7 branch, so someone reading else has to notice that the same rules hold there. Someone changing the flag or the copy has to remember to do it twice.

I want one private function in the class that takes the callScheme array and returns the ByteString, with those comments moved into it. Each branch then becomes a single store call around that function. The comment in else about which kinds land on the secondary slot stays, because it describes the dispatch and not the decoding.

There are two other shapes I considered. Decoding once ahead of the when would be wrong: kinds 0 and 1, for instance, only read from the store and never touch callScheme, so a call with an empty array would start to fail for them. Folding both slots into one branch with an inner check on kind would remove the repetition too, but it hides a distinction that the when now states plainly. I also leave the explicit Unit after each setter, since the value of the branch is what invoke returns and I do not want that to hang on whatever the setters return. The function can stay private, as the decoding serves only these two branches here. It needs no suspend modifier either, because it does nothing but cast, decode and copy.

With kind 7 and the argument "AQID", the present lines decode three bytes, 1, 2 and 3, pass them to setPrimaryData and return Unit. With kind 9 the same argument goes to setSecondaryData. The new lines give exactly that in both cases. Failures keep their type and their timing: a lone "A" is malformed, so Base64.decode throws IllegalArgumentException, and an Int in callScheme[0] fails the cast with ClassCastException. The argument is still evaluated before the setter runs, so nothing is stored in either case. The factory that builds this action from a context and a repository probably goes through the holder constructor, which always picks kind 4, so it never reaches this code.

A test should pin both slots against a fake repository: kind 7 with "AQID" fills only the primary slot, kind 8 and a negative kind such as -1 fill only the secondary one, and all of them return Unit. It should also check that "A" throws for kinds 7 and 8 with neither slot written. Base64 here is the Android class, so such a test probably has to run on a device or with an environment that supplies a working implementation.

@@ -18,6 +18,17 @@
 
     // Always dispatches to the second counter increment; the holder is not used
     constructor(holder: ResponseHolder, store: SessionRepository) : this(store, 4)
+
+    // Turns the first call argument into the bytes to store. Only the storing kinds may call this,
+    // because the other kinds do not need an argument.
+    private fun decodeArgument(callScheme: Array<Any?>): ByteString {
+        // callScheme[0] must be a NO_WRAP Base64 String, and malformed text makes
+        // Base64.decode throw before anything is stored.
+        val bytes = Base64.decode(callScheme[0] as String, Base64.NO_WRAP)
+        // The decoded array is copied into an immutable ByteString that covers the full
+        // array length.
+        return ByteString.copyFrom(bytes, 0, bytes.size)
+    }
 
     override suspend fun invoke(callScheme: Array<Any?>): Any? {
         return when (kind) {
@@ -48,21 +59,13 @@
                 Unit
             }
             7 -> {
-                // callScheme[0] must be a NO_WRAP Base64 String, and malformed text makes
-                // Base64.decode throw before anything is stored.
-                val bytes = Base64.decode(callScheme[0] as String, Base64.NO_WRAP)
-                // The decoded array is copied into an immutable ByteString that covers the full
-                // array length.
-                val stream = ByteString.copyFrom(bytes, 0, bytes.size)
-                store.setPrimaryData(stream)
+                store.setPrimaryData(decodeArgument(callScheme))
                 Unit
             }
             else -> {
                 // Any kind above 7, and any negative kind, writes the secondary slot instead of
                 // the primary one.
-                val bytes = Base64.decode(callScheme[0] as String, Base64.NO_WRAP)
-                val stream = ByteString.copyFrom(bytes, 0, bytes.size)
-                store.setSecondaryData(stream)
+                store.setSecondaryData(decodeArgument(callScheme))
                 Unit
             }
         }
